The border around a Blade window is always 2 pixels thick, and neither an application nor a theme can change that. Let the thickness be set in whole pixels under the key RootPane.borderThickness. As a client property on a root pane it should affect that window only and take effect immediately, even while the window is open. As a UIManager default it should apply to every window without its own value when the look is installed. Zero should mean no border, and values should be limited to 0 through 6. Windows that set nothing must look as they do now.

The border is painted with two literals that have to agree with each other. The stroke is a BasicStroke of 2.0f, and the rectangle is drawn at 1, 1 with a size of rect.width - 2 by rect.height - 2. The colours come from UIManager, at least the unselected one just above the stroke, so a theme can recolour the frame, but nothing lets it make the frame thicker, thinner or absent. An application that wants a heavier frame on one important dialog has no route either.

The two needs are different in scope. A theme wants one value for all windows, and an application wants a value for one window. Swing already has a customary place for each: the UIManager defaults and a client property on the component. I use the same key, RootPane.borderThickness, in both, so there is one name to learn. The root pane's own property wins, then the UIManager default, then 2.

A public setter on the delegate would be the obvious alternative, since this class is what paints the border. I decide against it because the delegate belongs to the installed look. A value stored only there would be lost when the look is replaced, whereas a client property stays with the root pane and is read again by the next delegate. A getter is still worthwhile, because code that lays out or tests the frame may want the value actually in force rather than the raw setting.

The value has to be read at two moments. The first is installUI, next to the line that takes RootPane.background from UIManager, which is the natural place for another theme value. The second is propertyChange, which already singles out windowDecorationStyle by name, rereads the style and returns. A change of the thickness property gets the same treatment: resolve the value again, repaint the borders, return. Returning matters, because a thickness change has nothing to do with whatever that method goes on to do for other properties.

A changed UIManager default does not reach windows that are already open until the look is installed on them again. That matches how the background colour is picked up in installUI, so I accept it and do not add a listener on the defaults. Clearing the client property does work live: the property change arrives with no value, the lookup falls through to the UIManager default or to 2, and the window is repainted with that.

Reading the default needs some care. UIManager.getInt returns 0 when a key is missing, and 0 is now a meaningful request for no border. Using it would silently strip the frame from every window whose theme has never heard of the key. I therefore fetch the raw object and accept it only if it is an Integer. The same test applies to the client property, so a string such as "4" counts as absent rather than causing a ClassCastException in the middle of a property change.

The geometry has to follow the thickness. With an inset of half the thickness in integer division, and a width and height reduced by the full thickness, a thickness of 2 gives an inset of 1 and reductions of 2, which are exactly today's numbers. For a pane 400 by 300 the present code calls drawRect(1, 1, 398, 298) with a 2-pixel stroke, and the new code makes the same call with the same stroke width when nothing is configured.

With the client property set to 4, the present code ignores it and still draws at 1, 1. The new code draws drawRect(2, 2, 396, 296) with a 4-pixel stroke. The path runs from x 2 to x 398, so the stroke reaches from 0 to 400 and the whole border lies inside the pane. Keeping the inset at 1 and only widening the stroke would push half a pixel row or more past the edge, where it is clipped, and the frame would look thinner than requested.

Odd values work with the same formula. A thickness of 3 gives an inset of 1 and a width of 397, so the right side of the path sits at x 398, which as a pixel column has one neighbour on each side, 397 and 399. A thickness of 1 gives drawRect(0, 0, 399, 299), the usual way to outline a 400 by 300 area. This relies on ordinary unantialiased drawing at whole coordinates; on a scaled display an odd border may be slightly off its ideal position, which is worth a look by eye but not worth a separate drawing path.

Zero cannot simply be passed along. A BasicStroke of width 0 does not draw nothing; Java2D renders it as the thinnest line the device can show. So the stroke and rectangle are skipped altogether when the thickness is 0. The statement after them that restores the previous stroke still runs and is harmless, since it only puts back what was already there.

The upper limit comes from repaintBorders. It refreshes a 6-pixel strip on each edge, and WindowActiveListener calls it after storing a new active state. A border thicker than those strips would change colour only in its outer 6 pixels and keep the old colour further in. I could grow the strips with the thickness, but then a change from thick to thin would have to remember the old width in order to erase it. Limiting the thickness to the strip width keeps one number in charge: any permitted border is fully redrawn on activation and fully cleared when it shrinks or disappears. I give that 6 a name so the strips and the limit cannot drift apart.

Out-of-range numbers move to the nearer limit instead of throwing. A value of 20 becomes 6 and a value of -3 becomes 0. A negative width would make BasicStroke throw an IllegalArgumentException during painting, which is a poor place to learn about a bad setting. The class comment at the top also calls the border 2 pixels wide, so it has to say that this is only the default.

One matter still has to be checked outside this painting code. The children of the root pane are painted over its own background and border, and RootPaneLayout probably decides how much room is left at the edges. If it leaves less than the configured thickness, the inner part of a thick border will be hidden behind the content. Painting is correct either way, and I do not alter the layout here, because windows that set nothing must keep their present arrangement.

A test can install the delegate on a Blade root pane and check getBorderThickness for each source: 2 with nothing set, the UIManager value when only that is present, and the client property when both are. It should also cover 20, -3, a string, and clearing the property on an installed pane. A second test, with look-and-feel decoration on, can paint into an image at thickness 0, 2 and 4 and compare pixels near the edges with the background and border colours. The default case is the most important one to pin, because every existing window depends on it.

@@ -3,7 +3,8 @@
  * attach mouse, property and window listeners to the hosting window and its title bar. If no
  * window can be found yet, it retries later on the event thread, and an ancestor change removes
  * the listeners and installs them again. update fills the clip with the background and draws a
- * 2-pixel border coloured by the active state. During a drag it first draws a snapshot of the
+ * border coloured by the active state, 2 pixels thick unless BORDER_THICKNESS_KEY is set to
+ * another value. During a drag it first draws a snapshot of the
  * whole pane. Resize requests are stored and run through a Pacer, and resizeWindow applies the
  * latest bounds.
  */
@@ -56,6 +57,26 @@
     protected static final int RESIZE_BORDER = 12;
     static final int SHADOW_SIZE = 11;
     /**
+     * Names the border thickness in pixels, given as an Integer. As a client property on the root
+     * pane it applies to that window alone; in the UIManager defaults it applies to every root
+     * pane without the client property.
+     */
+    public static final String BORDER_THICKNESS_KEY = "RootPane.borderThickness";
+    /**
+     * Used when neither the root pane nor the UIManager defaults give an Integer.
+     */
+    private static final int DEFAULT_BORDER_THICKNESS = 2;
+    /**
+     * Width of the strip that repaintBorders repaints along each edge. It is also the upper limit
+     * for the border thickness, so the strips always cover the whole border.
+     */
+    private static final int BORDER_REPAINT_WIDTH = 6;
+    /**
+     * Read in installUI and again whenever the client property changes; always between 0 and
+     * BORDER_REPAINT_WIDTH.
+     */
+    private int m_borderThickness = DEFAULT_BORDER_THICKNESS;
+    /**
      * Set in installUI and cleared in uninstallUI; most methods dereference it without a check.
      */
     private BladeRootPane m_root;
@@ -216,6 +237,7 @@
         m_style = m_root.getWindowDecorationStyle();
         installListeners();
         m_background = UIManager.getColor("RootPane.background");
+        m_borderThickness = resolveBorderThickness();
     }
 
     /**
@@ -319,6 +341,15 @@
                 m_root.invalidate();
                 return;
             }
+
+            // A new border thickness takes effect at once. The repainted strips are wide enough to
+            // clear whatever border was there before.
+            if (propertyName.equals(BORDER_THICKNESS_KEY))
+            {
+                m_borderThickness = resolveBorderThickness();
+                repaintBorders();
+                return;
+            }
         }
 
         if (BladeConstants.FLAG == 0)
@@ -548,11 +579,20 @@
                     UIManager.getColor("RootPane.unselectedBorderColor"));
         }
 
-        g2.setStroke(new BasicStroke(2.0f));
-
-        // The 2-pixel stroke is centred on a path that starts at 1. For a 400-pixel-wide pane the
-        // path runs from x 1 to 399, and the stroke covers the outermost pixels on every side.
-        g2.drawRect(1, 1, rect.width - 2, rect.height - 2);
+        // A stroke of width 0 would still draw a hairline, so a thickness of 0 skips the border.
+        if (m_borderThickness > 0)
+        {
+            int inset = m_borderThickness / 2;
+
+            g2.setStroke(new BasicStroke(m_borderThickness));
+
+            // The stroke is centred on a path inset by half its thickness, so it covers the
+            // outermost pixels on every side. For a 400-pixel-wide pane the path runs from x 1 to
+            // 399 at thickness 2, and from x 2 to 398 at thickness 4.
+            g2.drawRect(inset, inset,
+                    rect.width - m_borderThickness,
+                    rect.height - m_borderThickness);
+        }
 
         g2.setStroke(stroke);
     }
@@ -654,13 +694,43 @@
 		 * Repaint all four borders.
          */
         Rectangle bounds = new Rectangle(m_root.getWidth(), m_root.getHeight());
+        int strip = BORDER_REPAINT_WIDTH;
         // Each edge gets a 6-pixel strip. For a 400 by 300 pane the strips are (0,0,6,300),
         // (0,0,400,6), (394,0,6,300) and (0,294,400,6).
-        m_root.repaint(bounds.x, bounds.y, 6, bounds.height);
-        m_root.repaint(bounds.x, bounds.y, bounds.width, 6);
-        m_root.repaint(bounds.x + bounds.width - 6, bounds.y, 6, bounds.height);
-        m_root.repaint(bounds.x, bounds.y + bounds.height - 6, bounds.width, 6);
-
+        m_root.repaint(bounds.x, bounds.y, strip, bounds.height);
+        m_root.repaint(bounds.x, bounds.y, bounds.width, strip);
+        m_root.repaint(bounds.x + bounds.width - strip, bounds.y, strip, bounds.height);
+        m_root.repaint(bounds.x, bounds.y + bounds.height - strip, bounds.width, strip);
+
+    }
+
+    /**
+     * The border thickness in force, in pixels; 0 means that no border is drawn.
+     */
+    public int getBorderThickness()
+    {
+        return m_borderThickness;
+    }
+
+    /**
+     * The root pane's own client property wins over the UIManager default. A value that is not an
+     * Integer counts as absent, and a number outside 0 to BORDER_REPAINT_WIDTH moves to the
+     * nearer limit.
+     */
+    private int resolveBorderThickness()
+    {
+        Object value = m_root.getClientProperty(BORDER_THICKNESS_KEY);
+        if (!(value instanceof Integer))
+        {
+            // UIManager.getInt would give 0 for a missing key, which here means no border.
+            value = UIManager.get(BORDER_THICKNESS_KEY);
+        }
+
+        int thickness = value instanceof Integer
+                ? (Integer) value
+                : DEFAULT_BORDER_THICKNESS;
+
+        return Math.max(0, Math.min(thickness, BORDER_REPAINT_WIDTH));
     }
 
     public void setSelected(boolean b)
